The config bean carries the start and end of the signature activity only as text, so every screen that wants to know whether the activity is running has to parse and compare the dates itself. Offer one shared check for a given moment and date format. The last day must count in full, unreadable or missing dates must mean "not running", and already saved configs must still load.

`activityStart` and `activityEnd` are plain `String` properties filled from `app_user_signature_start_date` and `app_user_signature_end_date`. Nothing next to them says how they relate to a point in time, so a caller has to parse both and pick its own rule for the boundaries. That rule is easy to get wrong. If the dates carry no time of day, the end date parses to midnight at the beginning of the last day, and a direct comparison closes the activity a day early.

I want one function that takes the moment and a `DateFormat` and answers with a `Boolean`. The format has to come from the caller, because these lines do not say which pattern the server sends, and guessing one would build in an assumption I still have to check. For the same reason I leave `isShowCheck` out of the answer. It is a string flag too, its "on" value is not stated here, and the documentation should say that callers check it separately.

The obvious place would be a method on the class, but I prefer a top-level extension function in the same file. `VipRecommendFragment` reads a `ConfigInfoBean` back through `SpUtils.getObject` under `user_config_info`, and that saved copy probably goes through Java serialization. A new public method changes the default `serialVersionUID`, so copies saved by an earlier build would then probably fail to load. An extension leaves the class itself alone, and Kotlin callers still write it like a member call. Java callers such as `PlayCodeDialogFragment` can reach it as a static method.

For the boundaries, I format the moment and parse it again with the same format, which rounds it down to the precision of that format. Take a start of "2024-05-01", an end of "2024-05-07" and the pattern yyyy-MM-dd. Today a caller gets only the two strings, and a direct comparison at 15:30 on 7 May finds that moment later than the parsed end. With the rounding, the moment becomes midnight on 7 May, equals the end and gives true, while ten minutes past midnight on 8 May gives false. A pattern that includes hours and minutes keeps that finer precision without a separate rule.

Gson can leave a missing key as null despite the non-null type, so the parsing helper accepts `String?`. It parses with a `ParsePosition`, which returns null for unreadable text instead of throwing, and any null makes the answer false. I choose false over an open-ended period because a broken config should not start an activity by accident. A test should pin down both boundary days, the moments just outside them, an empty end date, and a bean parsed from JSON that lacks one of the keys.

@@ -9,6 +9,9 @@
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
 
 /**
  * The class has no no-argument constructor, so Gson's default reflection builds it without calling
@@ -27,6 +30,8 @@
 
     @SerializedName("app_user_signature_switch")
     val isShowCheck: String,
+    // Start and end are kept as the server's text. Use isWithinActivityPeriod to compare them
+    // with a moment in time.
     @SerializedName("app_user_signature_start_date")
     val activityStart: String,
     @SerializedName("app_user_signature_end_date")
@@ -88,3 +93,24 @@
             "app_user_video_with_mobile='${app_user_video_with_mobile}', luo_url=${luo_url})"
     }
 }
+
+/**
+ * Tells whether moment lies between activityStart and activityEnd, both ends included. The dates
+ * are read with format, and moment is compared at the precision of format, so a pattern without a
+ * time of day counts the whole last day. A missing or unreadable date gives false. The isShowCheck
+ * flag is not looked at, so callers check it separately.
+ *
+ * This is an extension rather than a member because a new public member would change the default
+ * serialVersionUID of ConfigInfoBean and break instances that are already saved.
+ */
+fun ConfigInfoBean.isWithinActivityPeriod(moment: Date, format: DateFormat): Boolean {
+    val start = parseActivityDate(activityStart, format) ?: return false
+    val end = parseActivityDate(activityEnd, format) ?: return false
+    // Formatting and parsing again rounds moment down to the precision of format
+    val current = parseActivityDate(format.format(moment), format) ?: return false
+    return current in start..end
+}
+
+// Takes a nullable value because Gson leaves a property null when its key is missing
+private fun parseActivityDate(value: String?, format: DateFormat): Date? =
+    value?.let { format.parse(it, ParsePosition(0)) }
